A discussion card hides its subtitle only when the reply string is null. An empty or whitespace-only reply string still takes up an empty subtitle line, and a screen that wants title-only cards has no way to ask for them.

Let the owner of a DiscussionCoverCardAdapter choose through a `subtitleMode` property: `WHEN_NOT_NULL` (today's behaviour and the default), `WHEN_NOT_BLANK` or `NEVER`. The owner should be able to change it at any time, and cards already on screen should follow without being fully rebound. Screens that do not set it must look exactly as they do now.

The subtitle decision is a single test inside `bind`: if `item.replyStringToDisplay` is null, the subtitle is hidden, and otherwise it is made visible and given the string. The comment above that test says openly that an empty string still takes the visible branch. So the rule is deliberate, but it is also fixed, and nothing on the adapter lets its owner pick another one.

That leaves two gaps. An item whose reply string is empty or only whitespace gets a visible `subtitleText` with nothing readable in it, which probably shows as an unexplained gap in the card. A screen that wants only titles cannot get them from this adapter at all, however good the reply strings are.

The owner could work around this by replacing the reply string with null in each item before submitting the list. I do not like that, because the action button sends `Action.OpenDiscussion` carrying its item. The receiver would then get a discussion that was altered for display reasons. How much of a card to show is a display choice, so it belongs in the adapter and not in the data.

Simply changing the null test to a blank test would fix the empty line, but it would alter the cards of every present user of the adapter, and the existing comment suggests that the current rule is known and accepted. It would also do nothing for title-only cards. I therefore want a choice with three values, in which the default keeps the present rule. A pair of booleans would allow a meaningless combination, such as hiding all subtitles while also hiding blank ones, whereas an enum makes each state distinct.

The next question is where the choice lives. `DiscussionCardView` builds the adapter with `DiscussionCoverCardAdapter(this)`, and that call has to keep compiling and behaving as it does now. A constructor parameter with a default value would satisfy it, but it would freeze the mode for the life of the adapter. A mutable property leaves the constructor untouched and lets the owner switch mode while the list is showing, so `subtitleMode` becomes a `var` that starts at `WHEN_NOT_NULL`.

A mutable property only helps if cards that are already bound follow it. The setter therefore has to tell the `RecyclerView` that every current item changed, through `notifyItemRangeChanged(0, itemCount, ...)`. When the new value equals the old one, the setter returns early, because there is nothing to redraw. With an empty list the range has length zero, so the call asks for no rebinding, and items submitted later pick up the mode in their normal bind.

I pass a payload with that notification. Without one, each visible card would go through a full bind, and the default item animator would probably cross-fade it, which is a lot of movement for one line of text appearing or disappearing. With a payload, the same holder can be updated in place and only the subtitle has to be touched. A private object is enough as the payload, since it carries no data: the holder reads the current mode from the adapter.

Receiving the payload means overriding the three-argument `onBindViewHolder`. It updates only the subtitle when the payload list is not empty and every entry is this adapter's marker. In every other case it calls the super implementation, which falls through to the two-argument version and its full `bind`. The check for an empty list matters because `all` returns true on an empty list, and an empty payload list is exactly how `RecyclerView` asks for a full bind.

There is one interaction to get right: a mode change and a content change for the same item can arrive before the next layout pass. `ItemDiffCallback` supplies no change payload, so a changed item is reported without one, and `RecyclerView` treats that as a full update and clears any payloads collected for the holder. The subtitle-only path therefore cannot swallow a new title. This depends on the diff callback staying payload-free, so its comment should say that a changed item gets a full bind.

Both bind paths must apply the same rule, so the subtitle logic moves out of `bind` into a `bindSubtitle` function on the holder, and `bind` calls it at the point where the old test stood. `DiscussionViewHolder` is already an inner class, so it can read `subtitleMode` directly, and its comment should mention this second reason for being inner. The function sets visibility in every case, and it sets the text whenever the subtitle is shown. Setting the text there is essential, because a holder first bound under `NEVER` has never received its item's subtitle, and a later switch must not reveal text left over from an earlier item.

Take an item whose `replyStringToDisplay` is the empty string. Under the present code it is not null, so the subtitle becomes `View.VISIBLE` with empty text. Under the new code with the default `WHEN_NOT_NULL`, the test `subtitle != null` is true and the result is the same. With `WHEN_NOT_BLANK`, `isNullOrBlank()` is true for the empty string, so `showSubtitle` is false and the subtitle is hidden. A string of three spaces behaves the same way in each of these cases.

Now take an item whose string is "3 replies". Today it is always shown. It is still shown under `WHEN_NOT_NULL` and `WHEN_NOT_BLANK`, and it is hidden under `NEVER`. If the owner moves from `NEVER` back to `WHEN_NOT_NULL`, the setter notifies the range, the payload path runs `bindSubtitle`, and the view becomes visible with "3 replies" set again. An item with a null string is hidden in all three modes, so no mode can bring up a subtitle that does not exist.

Tests should pin the default first: null hides the subtitle, while an empty string leaves it visible. They should then cover null, empty, whitespace-only and ordinary strings under the other two modes. A separate test with an adapter data observer should check that setting a different mode reports one range change covering all items with a payload, and that setting the same mode again reports nothing. A last one should bind a holder under `NEVER`, change the mode, rebind with the payload, and check that the text belongs to the current item.

Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notify call. That is normal for adapter state, so I add no extra machinery for it. The header comment also needs a sentence on `subtitleMode`, because it currently describes the subtitle only as optional, and a reader should learn there that the owner can influence it.

@@ -4,6 +4,8 @@
  * ItemDiffCallback, so only changed cards are rebound. Each card shows a title and an optional
  * subtitle, with colours that depend on the theme. The action button sends Action.OpenDiscussion
  * carrying its item, and a tap anywhere else on the card layout sends Action.CardClicked.
+ * The owner can set subtitleMode to choose which subtitles are shown; by default only a null
+ * subtitle is hidden.
  */
 package com.lorvetro.app.ui.adapters
 
@@ -28,9 +30,40 @@
 ) : ListAdapter<DiscussionData, RecyclerView.ViewHolder>(ItemDiffCallback) {
 
     /**
+     * Decides which cards show their subtitle. A null subtitle is hidden in every mode.
+     */
+    enum class SubtitleMode {
+        /** Hides only a null subtitle; an empty string still takes up its line. */
+        WHEN_NOT_NULL,
+
+        /** Also hides a subtitle that is empty or contains only whitespace. */
+        WHEN_NOT_BLANK,
+
+        /** Hides the subtitle on every card. */
+        NEVER
+    }
+
+    /**
+     * Applies to all cards. Changing it updates the subtitles of cards that are already bound, so
+     * it must be set on the main thread, like any other change to the adapter.
+     */
+    var subtitleMode: SubtitleMode = SubtitleMode.WHEN_NOT_NULL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SubtitleModeChanged)
+        }
+
+    /**
+     * Payload that marks a card as needing only its subtitle updated.
+     */
+    private object SubtitleModeChanged
+
+    /**
      * Two items count as the same when their discussionId matches. areContentsTheSame then
      * compares them with ==, so an item whose id is unchanged but whose fields changed is rebound
-     * in place instead of being removed and inserted again.
+     * in place instead of being removed and inserted again. No change payload is supplied, so a
+     * changed item always gets a full bind, even if subtitleMode changes at the same time.
      */
     object ItemDiffCallback : DiffUtil.ItemCallback<DiscussionData>() {
         override fun areItemsTheSame(
@@ -49,6 +82,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DiscussionViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * Updates only the subtitle when nothing but subtitleMode changed. An empty payload list means
+     * that a full bind is needed, which the super implementation passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SubtitleModeChanged }) {
+            (holder as DiscussionViewHolder).bindSubtitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,7 +111,7 @@
 
     /**
      * An inner class, so the click handlers can reach the adapter's private actionPerformer
-     * through this@DiscussionCoverCardAdapter.
+     * through this@DiscussionCoverCardAdapter, and bindSubtitle can read the current subtitleMode.
      */
     inner class DiscussionViewHolder(
         private val binding: DiscussionItemBinding,
@@ -90,15 +139,7 @@
         fun bind(item: DiscussionData) {
             binding.titleText.text = item.title
 
-            // Only null hides the subtitle; an empty string still takes the visible branch.
-            if (item.replyStringToDisplay == null) {
-                binding.subtitleText.hide()
-            } else {
-                // Visibility is set back explicitly because a recycled holder may have hidden the
-                // subtitle for an earlier item.
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.subtitleText.text = item.replyStringToDisplay
-            }
+            bindSubtitle(item)
             // The listener is replaced on every bind so that it captures the item now shown, not
             // the one bound before.
             binding.actionButton.setOnClickListener { view ->
@@ -136,8 +177,28 @@
             binding.layout.setOnClickListener { view ->
                 onCardClicked(this@DiscussionCoverCardAdapter, view)
             }
-
-
+        }
+
+        /**
+         * Shows or hides the subtitle according to subtitleMode. It is called from bind, and on
+         * its own when only the mode changed.
+         */
+        fun bindSubtitle(item: DiscussionData) {
+            val subtitle = item.replyStringToDisplay
+            val showSubtitle = when (subtitleMode) {
+                SubtitleMode.WHEN_NOT_NULL -> subtitle != null
+                SubtitleMode.WHEN_NOT_BLANK -> !subtitle.isNullOrBlank()
+                SubtitleMode.NEVER -> false
+            }
+
+            if (showSubtitle) {
+                // Visibility is set back explicitly because the subtitle may have been hidden for
+                // an earlier item or by an earlier mode.
+                binding.subtitleText.visibility = View.VISIBLE
+                binding.subtitleText.text = subtitle
+            } else {
+                binding.subtitleText.hide()
+            }
         }
     }
 }
